The disk cache tuning values are never range-checked. A negative size, delay or count, for example from a mistyped constant or two swapped long arguments, goes to native code unnoticed. Callers building a tuning need a way to ask which of these values are negative before handing it to the cache config, without changing how construction behaves for existing callers.

The class stores sixteen values and returns them unchanged. The constructor comment says no value is range-checked, so zero or negative sizes, delays, counts and priorities reach native code as they are. The other comments warn that adjacent long parameters can be swapped without a compile error. A caller who suspects a bad configuration can only print toString or call the getters one by one and read the values by eye. Nothing answers the plain question of whether any value is out of range. The tuning is passed into MediaDiskCacheConfig's constructor, so that is the point where a caller would want to check it.

I could throw from the constructor, but that would change behaviour for every existing caller. A tuning that builds today could start failing, and the constructor comment says the values are passed through unchanged. So I am adding an opt-in query, findNegativeValues(). It returns the names of the offending fields in the same constructor order that toString uses, so a reported name can be matched to an argument position. A plain boolean would say something is wrong but not what. Returning names keeps the class free of any policy about whether to throw, log or fall back.

Which fields to check needs care. The nine longs are byte sizes or millisecond delays, so a negative value is never meaningful. The same goes for the three int counts: maxIdlePoolBlocks, maxLoadedUnpinnedVideos and metadataWriteMaxSegments. ioThreadPriority and readThreadPriority are left out, because thread priorities on the platform are commonly negative and reporting them would be noise. Zero is not flagged either. The existing comments list zero alongside negative values without calling it invalid, and some of these values, such as delays, may reasonably be zero. The booleans cannot be out of range. A small private helper takes a long, so the int counts widen into it and each check is one line.

Take a tuning built with readAheadBytes set to -1 and everything else positive. Today it is stored as given and toString shows "readAheadBytes=-1". Nothing else signals a problem. With the change, findNegativeValues() returns a one-element list holding "readAheadBytes". A tuning with ioThreadPriority of -2 and readThreadPriority of -4 but non-negative sizes returns an empty list, as it should. A tuning where metadataWriteDelayMs is -500 and maxIdlePoolBlocks is -1 returns "maxIdlePoolBlocks" before "metadataWriteDelayMs", following the constructor order.

The class has no imports yet, so java.util.ArrayList and java.util.List need to be imported. Construction, the getters and toString stay exactly as they are, and so does the constructor comment, which is still true of the constructor itself. A test should check three cases. An all-positive tuning gives an empty list. Negative priorities alone give an empty list. A negative value in each checked position yields that position's field name, in constructor order.

@@ -4,6 +4,9 @@
  * instance cannot change after construction.
  */
 package com.google.android.libraries.youtube.media.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDiskCacheTuning {
     final long firstQueryWaitMs;
@@ -124,6 +127,34 @@
         return this.separateLoadLane;
     }
 
+    /**
+     * Names of the size, delay and count fields holding a negative value, in constructor argument
+     * order. Thread priorities are not checked, since they may legitimately be negative, and zero
+     * is not reported. An empty list means none of the checked values is negative.
+     */
+    public List<String> findNegativeValues() {
+        List<String> names = new ArrayList<>();
+        addIfNegative(names, "maxInFlightWriteBytes", this.maxInFlightWriteBytes);
+        addIfNegative(names, "inFlightSpillBytes", this.inFlightSpillBytes);
+        addIfNegative(names, "maxSegmentSizeBytes", this.maxSegmentSizeBytes);
+        addIfNegative(names, "readDeliveryChunkBytes", this.readDeliveryChunkBytes);
+        addIfNegative(names, "firstReadDeliveryChunkBytes", this.firstReadDeliveryChunkBytes);
+        addIfNegative(names, "readAheadBytes", this.readAheadBytes);
+        addIfNegative(names, "idlePoolTrimDelayMs", this.idlePoolTrimDelayMs);
+        addIfNegative(names, "maxIdlePoolBlocks", this.maxIdlePoolBlocks);
+        addIfNegative(names, "maxLoadedUnpinnedVideos", this.maxLoadedUnpinnedVideos);
+        addIfNegative(names, "metadataWriteDelayMs", this.metadataWriteDelayMs);
+        addIfNegative(names, "metadataWriteMaxSegments", this.metadataWriteMaxSegments);
+        addIfNegative(names, "firstQueryWaitMs", this.firstQueryWaitMs);
+        return names;
+    }
+
+    private static void addIfNegative(List<String> names, String name, long value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
+
     public String toString() {
         // Entries follow the constructor's argument order, not the declaration order, so the
         // output can be matched to a constructor call position by position; for example, the
